The challenge progress logic can tell how many stars a sentence or stage has, but not how to earn more. A learner who gets 3 stars sees no score to aim for. When a stage is half done, nothing says which sentences still block it or which one to retry first. The screens can only show totals.

Challenge progress should also answer three questions. What score earns the next star, and how many points away is it? Which sentences in a stage are not yet cleared? Which single sentence is most worth practising next? It should also report how many stars are still missing across a list of stages.

Existing star and pass results must stay exactly as they are.

Today the class turns each sentence's best FOLLOW score from LearningStore into stars. starsOf gives 0 for no score or anything under 60, 3 from 60, 4 from 80 and 5 from 90. Around that, clearedCount, stagePassed, stageStars and the list-level totals add those figures up. Every method looks backwards and reports what has been achieved. None of them looks forward to say what would change the picture. The screen that renders a sentence can show "3 stars" but cannot say "reach 80 for the fourth".

The cause is structural. The tier boundaries exist only as bare literals inside starsOf's ternary chain: 90 and 80 appear nowhere else, and only the 60 has a name in PASS_SCORE. Anything that wants to reason about the next tier would have to copy those literals. Then the star scale and the guidance drawn from it could drift apart, and since DrillProgress reuses starsOf, that drift would spread. So the first step is to name the 80 and 90 thresholds next to PASS_SCORE. starsOf then reads from those names and its results do not change.

On top of the named thresholds I want a nextStarScore method. It returns the lowest score that earns more stars than the given best: 60 when there is no score or the score is below 60, then 80, then 90, and null once best already gives 5 stars. The null return follows the file's own convention, where bestOf already returns a nullable Integer for "nothing here". A companion pointsToNextStar gives the distance as a plain int and returns 0 at the top tier, so a label can show it without unwrapping. Both treat a missing score as 0, the same way clearedCount does.

For example, a best of 85 gives 4 stars today. Under the new methods it also gives a next target of 90 and a distance of 5. A best of null gives 0 stars, a target of 60 and a distance of 60. A best of 59 gives 0 stars, a target of 60 and a distance of 1. The jump from 0 straight to 3 stars is kept: nextStarScore never points at a 1- or 2-star tier, because starsOf never produces one.

At stage level, clearedCount only returns a number. To show which sentences still block a pass, a screen would have to repeat the rule that a missing score counts as 0 and the comparison against PASS_SCORE. I add unclearedSentences, which walks the stage's sentences in list order and collects those whose best (or 0) is below PASS_SCORE. It uses exactly the condition clearedCount uses. So, as long as the store does not change between the two calls, clearedCount plus the size of that list equals the stage's sentence count. A test should pin that invariant down. It returns a fresh ArrayList, so the caller may keep or change it without touching the stage, and the file needs a java.util.ArrayList import for that.

The more useful question is which single sentence to practise next. I considered defining it only as the first entry of unclearedSentences. But that gives nothing once the stage has passed, and a passed stage with 3-star sentences still has stars to gain. So nextSentenceToPractice works in two tiers. If any sentence is not cleared, it returns the first one in list order, because clearing it moves the stage towards stagePassed and so towards unlocking the next stage through isUnlocked. If every sentence is cleared, it returns the sentence with the fewest stars below the maximum, taking the first on ties. It returns null when every sentence has 5 stars or the stage is empty.

I write it as one loop that calls bestOf once per sentence instead of building on unclearedSentences and sentenceStars. Nothing is cached, so each bestOf goes to the store. Layering the helpers would query the same sentence two or three times and could mix readings if a score were recorded in between. Inside the loop, an uncleared sentence returns at once. That is still the first uncleared one in list order, because the loop returns only on uncleared sentences, and the cleared ones only update the lowest-star candidate as it goes.

Take a stage whose three sentences have bests of 95, null and 70. Today clearedCount gives 2, stagePassed gives false and stageStars gives 5 + 0 + 3 = 8. The new methods give unclearedSentences as just the second sentence, and nextSentenceToPractice also picks the second. Now take bests of 95, 70 and 82. stagePassed is true and stageStars is 12. nextSentenceToPractice picks the second sentence, which has 3 stars, the fewest. With bests of 92 and 95 it returns null.

At list level, totalStars and totalMaxStars already exist, and a caller could subtract them. I still add missingStars, which sums stageMaxStars minus stageStars per stage. It gives the overview a direct "stars left to earn" figure without every caller repeating the subtraction. For the first example stage alone, the maximum is 3 × 5 = 15, the stars are 8, and missingStars is 7. An empty list gives 0, which is consistent with totalStars and totalMaxStars both being 0 for it.

I deliberately leave currentIndex, isUnlocked and passedStages alone. Their quirks are documented and pinned by existing expectations: currentIndex falls back to 1 on an empty list, isUnlocked locks a stage when there is a gap in the numbering, and passedStages counts non-leading passes. Changing them is not part of this feature. Picking the next stage to practise is already what currentIndex does, so I add no second stage-selection rule that could disagree with it.

Compatibility: every existing public member keeps its name, signature and result. starsOf returns the same values for every input because the thresholds are the same numbers, only named. So the pinned 60 → 3 and 90 → 5 expectations hold, and DrillProgress and RankService, which both call starsOf, see no change. The new constants are public static finals next to PASS_SCORE and MAX_STARS_PER_SENTENCE, following the existing pattern. The header comment gains a sentence saying the class also suggests what to improve. It keeps the note that nothing is cached, which stays true: each new method that reads scores queries the store afresh.

Tests should cover the following. nextStarScore at each boundary: null, 59, 60, 79, 80, 89, 90 and 100, giving 60, 60, 80, 80, 90, 90, null and null. pointsToNextStar giving 0 at 90 and above. unclearedSentences keeping list order and matching clearedCount. nextSentenceToPractice preferring an uncleared sentence over a lower-starred cleared one, breaking ties by list order, and returning null for an empty stage and for an all-5-star stage. missingStars equalling totalMaxStars minus totalStars.

Comments that the change could make false are limited to starsOf's documentation. That documentation describes the tiers by value and still reads correctly, so only the new methods get new doc comments of their own.

@@ -3,7 +3,9 @@
  * maps to 0–5 stars, and the stars add up per stage and across a list of stages. A sentence is
  * cleared at 60 or above, and a stage passes only when it is non-empty and every sentence is
  * cleared. currentIndex and isUnlocked build on stagePassed to enforce one-after-another
- * progression. Nothing is cached, so each call queries the store again.
+ * progression. Beyond reporting progress, the class also points forward: the score that earns the
+ * next star, the sentences still blocking a stage and the one sentence most worth practising next.
+ * Nothing is cached, so each call queries the store again.
  */
 package com.zallavex.spokenenglish.core;
 
@@ -15,6 +17,7 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,8 @@
     public static final PracticeMode MODE = PracticeMode.FOLLOW;
     public static final int PASS_SCORE = 60;
     public static final int MAX_STARS_PER_SENTENCE = 5;
+    public static final int FOUR_STAR_SCORE = 80;
+    public static final int FIVE_STAR_SCORE = 90;
 
     private ChallengeProgress() {
     }
@@ -46,7 +51,34 @@
         if (best == null) {
             return 0;
         }
-        return best.intValue() >= 90 ? 5 : best.intValue() >= 80 ? 4 : best.intValue() >= PASS_SCORE ? 3 : 0;
+        return best.intValue() >= FIVE_STAR_SCORE ? 5 : best.intValue() >= FOUR_STAR_SCORE ? 4 : best.intValue() >= PASS_SCORE ? 3 : 0;
+    }
+
+    /**
+     * The lowest score that would earn more stars than best does: 60 with no score or a score
+     * below 60, then 80, then 90. Null once best already gives 5 stars. For example, 85 gives 90.
+     */
+    public final Integer nextStarScore(Integer best) {
+        int value = best != null ? best.intValue() : 0;
+        if (value < PASS_SCORE) {
+            return Integer.valueOf(PASS_SCORE);
+        }
+        if (value < FOUR_STAR_SCORE) {
+            return Integer.valueOf(FOUR_STAR_SCORE);
+        }
+        if (value < FIVE_STAR_SCORE) {
+            return Integer.valueOf(FIVE_STAR_SCORE);
+        }
+        return null;
+    }
+
+    // Points still needed for the next star; 0 once best already gives 5 stars. 85 gives 5.
+    public final int pointsToNextStar(Integer best) {
+        Integer next = nextStarScore(best);
+        if (next == null) {
+            return 0;
+        }
+        return next.intValue() - (best != null ? best.intValue() : 0);
     }
 
     public final int sentenceStars(Sentence sentence) {
@@ -68,6 +100,20 @@
         return count;
     }
 
+    // Sentences below the pass score, in list order. Together with clearedCount this accounts for
+    // every sentence of the stage, as long as no score is recorded between the two calls.
+    public final List<Sentence> unclearedSentences(ChallengeStage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        List<Sentence> result = new ArrayList<>();
+        for (Sentence sentence : stage.getSentences()) {
+            Integer best = bestOf(sentence);
+            if ((best != null ? best.intValue() : 0) < PASS_SCORE) {
+                result.add(sentence);
+            }
+        }
+        return result;
+    }
+
     public final boolean stagePassed(ChallengeStage stage) {
         Intrinsics.checkNotNullParameter(stage, "stage");
         // An empty stage never passes. It would therefore hold currentIndex at itself and keep the
@@ -91,6 +137,30 @@
         // Each sentence is worth 5 stars at most, which a score of 90 or more reaches; a stage of
         // 4 sentences has a maximum of 20.
         return stage.getSentences().size() * MAX_STARS_PER_SENTENCE;
+    }
+
+    /**
+     * The sentence most worth practising next. The first sentence not yet cleared wins, since
+     * clearing it moves the stage towards passing. Once all are cleared, the sentence with the
+     * fewest stars below the maximum is chosen, the first one on ties. Null when every sentence
+     * already has 5 stars or the stage is empty. Each sentence's score is read only once.
+     */
+    public final Sentence nextSentenceToPractice(ChallengeStage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Sentence candidate = null;
+        int candidateStars = MAX_STARS_PER_SENTENCE;
+        for (Sentence sentence : stage.getSentences()) {
+            Integer best = bestOf(sentence);
+            if ((best != null ? best.intValue() : 0) < PASS_SCORE) {
+                return sentence;
+            }
+            int stars = starsOf(best);
+            if (stars < candidateStars) {
+                candidate = sentence;
+                candidateStars = stars;
+            }
+        }
+        return candidate;
     }
 
     // First stage not yet passed; the last stage once all are passed.
@@ -175,4 +245,14 @@
         }
         return sum;
     }
+
+    // Stars still to earn across the stages; the same as totalMaxStars minus totalStars.
+    public final int missingStars(List<ChallengeStage> stages) {
+        Intrinsics.checkNotNullParameter(stages, "stages");
+        int missing = 0;
+        for (ChallengeStage challengeStage : stages) {
+            missing += stageMaxStars(challengeStage) - stageStars(challengeStage);
+        }
+        return missing;
+    }
 }
